If the diamond products cannot be fetched, the recharge screen stays blank apart from a short toast, and the only way to try again is to leave and come back. A request that fails outright is not handled at all, for the product list or for the wallet refresh. The screen should say in the list's place whether products are loading, failed to load or are simply none, and let the user ask again by tapping that message or the refresh icon. It should also try again on return after a failure. Once products are showing, buying works as before.

The product request is made exactly once, inline in initView. When the response arrives and isOk is true, the rows and payment options are filled in. When isOk is false, a toast says 获取商品信息失败 and nothing else happens. The list stays empty, both radio buttons stay GONE, and no code path asks for the products again. A user with a momentary connection problem is left on a page that cannot sell anything and does not say so once the toast fades.

The second half of the problem is that both subscribe calls pass only a success consumer. In RxJava 3 an error that reaches such a subscription is treated as not implemented and handed to the global error hook, which by default ends in an uncaught exception on Android. Whether the application installs its own hook, or RxUtils absorbs errors on the way, still has to be checked. Either way this screen has no reaction of its own, so a timeout is handled worse than a polite refusal from the server.

I want the page to know where its product list stands. Four situations are enough: loading, failed, empty and ready. A small private enum holds them, and one function both records the state and sets the matching text. A pair of booleans would also work, but they allow combinations that mean nothing, such as loading and loaded at once, and every reader would have to work out which ones can occur.

For the message itself I use the adapter's own empty view. The adapter library already swaps such a view in when its data is empty and takes it away when rows arrive, so I need no layout change and no visibility bookkeeping. The view is a plain TextView built in code, with a neutral grey that should read on a light or dark page. A tap on it calls the same loading function as everything else.

The empty view has one side effect that has to be dealt with in submitPayment. That function skips the payment when rechargeAdapter.itemCount is 0. With an empty view in place the adapter counts that view, so with no products loaded itemCount is 1, the check passes, and getItem(0) would read from an empty list and throw. Rows are probably the only things that reach this function with a position, but the guard exists for precisely this case and should keep its meaning. Asking rechargeAdapter.data.isEmpty() gives true with no products and false with one or more, whatever stands in their place.

The request moves out of initView into loadProducts, which returns at once if the state is loading or ready. This makes the function safe to call from several places: repeated taps while a request runs do not stack up requests, and the refresh icon cannot reload a list that is already showing. I considered cancelling the running request and starting a new one, but the loading indicator is tied to the request through withLoading, and how it behaves on cancellation is not something I want to depend on.

The danger of any such guard is a state that never leaves loading. If the request were to finish without either an answer or an error, the page would refuse every retry. I therefore put a doFinally on the stream that turns a leftover loading state into failed. After a normal success or failure the consumer has already moved the state on, so the step does nothing. When the activity is destroyed mid-request it runs too, but it only touches the state and a text view, never the binding, and it raises no toast.

There are three ways to try again. Tapping the message is the obvious one. The refresh icon also calls loadProducts, because a user facing an empty page is likely to press the thing that looks like a refresh. Finally, onResume retries when the state is failed, which covers someone who leaves to switch the network on and returns. On the first resume the request started by initView is normally still running, so nothing is sent twice. I leave the empty state out of onResume, since the server did answer and asking on every return would be noise.

Since the refresh icon becomes a way to recover, the wallet request behind it needs an error consumer as well. Otherwise pressing the icon while still offline would send the wallet error down the same unhandled path I am trying to close. On failure it shows a short toast and leaves UserEntity.instance and the displayed user as they are. refreshWallet is also what the payment broadcast receiver probably calls, and the same toast is right there too: the balance on screen may be old.

Filling in the page becomes showProducts. Because a response can now arrive more than once, after an empty answer for example, each radio button's visibility is set in both directions instead of only being switched on. With a pay_list of 0 and 1 followed by a later one holding only 1, the one-way form would leave rbWechat visible; the new form hides it again.

The preselection rule keeps its result, though I write it more briefly. Today rbAlipay is checked when type is 1 and the list contains 1, or when the list contains 1 but not 0; otherwise rbWechat is checked if 0 is offered. With pay_list holding 0 and 1 and type 1, both forms check rbAlipay. With the same list and type 0, both check rbWechat. With only 1 offered and type 0, both check rbAlipay. The rule runs on every answer, so a choice made before reloading an empty list is replaced by the preselected one, which I find acceptable because nothing could be bought at that point.

Take a response with isOk false. Under the present lines the user sees the toast and then a blank list for good. Under the new ones the same toast appears and the list area reads 获取商品信息失败，点击重试. A tap changes it to the loading text, and a good answer replaces it with rows. If the answer is good but carries no products, today's page is silently blank, while the new one says 暂无商品，点击刷新. I also treat an ok response without usable data as a failure, because a safe cast yields null there and the cast used today would not.

For anyone opening the screen nothing changes. The two unlock dialogs start it by class alone, and initView still issues the first request itself, at the same point in its setup. A successful first load shows the same rows and options as before; the only visible difference on that path is the loading text until the answer comes.

Tests should pin down the transitions more than the wording. A refused response and a thrown error should both end in the failed state, and a tap on the message should then issue exactly one further request even if it is tapped again while that request runs. Pressing refresh on a loaded list should fetch the wallet only. Resuming after a failure should ask again, and resuming with rows on screen should not. Finally, a wallet request that errors should leave the shared user untouched, and submitPayment with no products loaded should return without reading an item.

@@ -5,7 +5,9 @@
  * user. Tapping a product reads the checked radio button and sends the product id and channel code
  * to PayViewModel.createOrder. A local broadcast receiver, registered in initView and unregistered
  * in onDestroy, and the refresh icon both re-fetch the user info, which replaces the shared
- * UserEntity.instance.
+ * UserEntity.instance. While there are no products to list, a message in their place says whether
+ * they are loading, failed to load or are none; tapping it or the refresh icon asks for them
+ * again, and so does returning to the screen after a failure.
  */
 package com.garvinix.imsearch.ui
 
@@ -15,7 +17,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -79,6 +84,35 @@
 
 
     /**
+     * Where the product list stands; all but READY have a message shown in place of the rows.
+     */
+    private enum class ProductsState {
+        LOADING, FAILED, EMPTY, READY
+    }
+
+    /**
+     * Starts as EMPTY, since nothing has been requested yet; initView starts the first request.
+     */
+    private var productsState = ProductsState.EMPTY
+
+    /**
+     * Stands in for the rows while the list is empty; a tap on it asks for the products again.
+     */
+    private val productsStatusView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#FF999999"))
+            val padding = DensityUtils.dpToPx(this@RechargeDiamondActivity, 48f).toInt()
+            setPadding(0, padding, 0, padding)
+            setDebouncedClickListener {
+                loadProducts()
+            }
+        }
+    }
+
+    /**
      * Assigned in initView before any click or response can reach it.
      */
     lateinit var rechargeAdapter: RechargeAdapter
@@ -94,6 +128,14 @@
                 refreshWallet()
             } else if (intent != null && intent.action == "com.xq.app.payFiled") {
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        if (productsState == ProductsState.FAILED) {
+            loadProducts()
         }
     }
 
@@ -126,39 +168,13 @@
         binding!!.recyclerView.addItemDecoration(SpacingItemDecoration(DensityUtils.dpToPx(this@RechargeDiamondActivity, 12f)))
         rechargeAdapter = RechargeAdapter()
         binding!!.recyclerView.setAdapter(rechargeAdapter)
+        // The adapter shows this view only while it holds no products.
+        rechargeAdapter.setEmptyView(productsStatusView)
         // Both payment options stay hidden until the product response says which ones are offered.
         binding!!.payLayout.visibility = View.VISIBLE
         binding!!.rbWechat.visibility = View.GONE
         binding!!.rbAlipay.visibility = View.GONE
-        // The request runs on IO with a loading indicator; autoDispose drops it on ON_DESTROY so
-        // the callback never touches the binding after the activity is destroyed.
-        RxUtils.withLoading(RxUtils.subscribeOnIoObserveOnMain(Api.Companion.api.diamondProducts()), this)
-            .autoDispose(this, Lifecycle.Event.ON_DESTROY)
-            .subscribe(Consumer {
-                if (it.isOk) {
-                    val entity = it.data as RechargeListEntity
-                    rechargeAdapter.setDefaultPayType(entity.default)
-                    rechargeAdapter.setList(entity.products.toMutableList())
-                    // In pay_list, 0 stands for WeChat and 1 for Alipay, matching the radio
-                    // buttons they reveal.
-                    if (entity.pay_list.contains(0)) {
-                        binding!!.rbWechat.visibility = View.VISIBLE
-                    }
-                    if (entity.pay_list.contains(1)) {
-                        binding!!.rbAlipay.visibility = View.VISIBLE
-                    }
-                    // A type of 1 preselects Alipay and any other value WeChat, falling back to
-                    // whichever option pay_list offers.
-                    if (it.data.type == 1 && entity.pay_list.contains(1) || entity.pay_list.contains(1) && !entity.pay_list.contains(0)) {
-                        binding!!.rbAlipay.isChecked = true
-                    } else if (entity.pay_list.contains(0)) {
-                        binding!!.rbWechat.isChecked = true
-                    }
-
-                } else {
-                    ToastUtils.showToast("获取商品信息失败")
-                }
-            })
+        loadProducts()
 
         binding!!.btnBack.setDebouncedClickListener {
             onBackPressed()
@@ -175,12 +191,77 @@
             val animator = ObjectAnimator.ofFloat(it, "rotation", 0f, 360f)
             animator.duration = 2000
             animator.start()
+            // Does nothing when the products are already showing or on their way.
+            loadProducts()
             refreshWallet()
         }
         // Shows the cached user first; refreshWallet replaces it once fresh data arrives.
         binding!!.setUser(UserEntity.instance)
     }
 
+
+    /**
+     * Requests the products unless they are already showing or a request is still running.
+     */
+    private fun loadProducts() {
+        if (productsState == ProductsState.LOADING || productsState == ProductsState.READY) {
+            return
+        }
+        showProductsState(ProductsState.LOADING)
+        // The request runs on IO with a loading indicator; autoDispose drops it on ON_DESTROY so
+        // the callbacks never touch the binding after the activity is destroyed.
+        RxUtils.withLoading(RxUtils.subscribeOnIoObserveOnMain(Api.Companion.api.diamondProducts()), this)
+            .doFinally {
+                // A request that ends without any answer must not block later attempts.
+                if (productsState == ProductsState.LOADING) {
+                    showProductsState(ProductsState.FAILED)
+                }
+            }
+            .autoDispose(this, Lifecycle.Event.ON_DESTROY)
+            .subscribe(Consumer {
+                val entity = if (it.isOk) it.data as? RechargeListEntity else null
+                if (entity != null) {
+                    showProducts(entity)
+                } else {
+                    showProductsState(ProductsState.FAILED)
+                    ToastUtils.showToast("获取商品信息失败")
+                }
+            }, Consumer {
+                showProductsState(ProductsState.FAILED)
+                ToastUtils.showToast("获取商品信息失败")
+            })
+    }
+
+    private fun showProducts(entity: RechargeListEntity) {
+        rechargeAdapter.setDefaultPayType(entity.default)
+        rechargeAdapter.setList(entity.products.toMutableList())
+        // In pay_list, 0 stands for WeChat and 1 for Alipay. Each button is set both ways, since
+        // a later answer may offer other options than an earlier one.
+        val offersWechat = entity.pay_list.contains(0)
+        val offersAlipay = entity.pay_list.contains(1)
+        binding!!.rbWechat.visibility = if (offersWechat) View.VISIBLE else View.GONE
+        binding!!.rbAlipay.visibility = if (offersAlipay) View.VISIBLE else View.GONE
+        // A type of 1 preselects Alipay and any other value WeChat, falling back to whichever
+        // option pay_list offers.
+        if (offersAlipay && (entity.type == 1 || !offersWechat)) {
+            binding!!.rbAlipay.isChecked = true
+        } else if (offersWechat) {
+            binding!!.rbWechat.isChecked = true
+        }
+        showProductsState(if (rechargeAdapter.data.isEmpty()) ProductsState.EMPTY else ProductsState.READY)
+    }
+
+    private fun showProductsState(state: ProductsState) {
+        productsState = state
+        when (state) {
+            ProductsState.LOADING -> productsStatusView.text = "正在加载商品…"
+            ProductsState.FAILED -> productsStatusView.text = "获取商品信息失败，点击重试"
+            ProductsState.EMPTY -> productsStatusView.text = "暂无商品，点击刷新"
+            // The rows have taken the place of the message.
+            ProductsState.READY -> {
+            }
+        }
+    }
 
     private fun refreshWallet() {
         RxUtils.subscribeOnIoObserveOnMain(Api.Companion.api.myInfo())
@@ -193,6 +274,9 @@
                     binding!!.setUser(it.data.me)
                 }
 
+            }, Consumer {
+                // The user shown so far stays in place.
+                ToastUtils.showToast("刷新钱包失败")
             })
     }
 
@@ -212,7 +296,8 @@
 
 
             // With no products loaded there is no item to read, so the payment request is skipped.
-            if (rechargeAdapter.itemCount == 0) {
+            // itemCount would also count the status message, hence the look at the data itself.
+            if (rechargeAdapter.data.isEmpty()) {
                 return
             }
             val product = rechargeAdapter.getItem(position)
